Tapping the region field on the address form opens the province/city/district picker without regard to the region already shown there. Someone correcting only the district has to scroll all three wheels again. The picker should open on the region currently in the field whenever it is in the list.

When the user taps et_address, the handler hides the keyboard and, if pvOptions exists, goes straight to pvOptions.show(). Nothing there looks at the text in the field, so the wheels stand wherever they were left, which on a first opening is probably the first entry of each list. That hurts most when a saved address is being changed: the field already names a full region, yet the picker ignores it and the user has to find the same province and city again just to alter the district.

I want to position the wheels at the moment of the tap, just before show(). Doing it once when the picker is built would cover a prefilled address but not a region picked later, nor wheels that were scrolled and then dismissed without confirming. Reading et_address each time covers all of these with one rule: the picker opens on what the field says. The text has the form of three names joined by single spaces, so I split it on a space and look each name up in options1Items, options2Items and options3Items, using the index found at one level to choose the list for the next. The picker library's three-argument setSelectOptions then takes the positions.

Suppose the field holds the second province, its third city and that city's fifth district. Today the tap calls show() alone and those names play no part; with the change setSelectOptions receives 1, 2, 4 first. If the district name is no longer in the fetched list, the call gets 1, 2, 0, so the province and city are still right. If the city is unknown, both lower positions become 0. An empty field splits into a single part, and an unknown province gives -1; in both cases I return early and the picker opens as it does now.

One visible side effect is that scrolling the wheels and dismissing the picker no longer carries over to the next opening when the field holds a known region, which I think is what people expect. The toast for a picker that is not ready stays, since the lookup runs only inside the non-null branch. A test should pin the full match, a missing district, a missing city, an unknown province and an empty field. It is also worth checking on a device that the lower two wheels really land on the requested entries, since their contents depend on the wheel above.

@@ -134,6 +134,7 @@
                 // pvOptions stays null until fillLocationData runs, so a tap before the fetch
                 // finishes, or after it fails, only shows a toast.
                 if(pvOptions != null){
+                    selectCurrentRegion();
                     pvOptions.show();
                 }else{
                     showToast("省市区数据获取失败");
@@ -143,6 +144,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the picker to the region shown in et_address. An empty field or an unknown province
+     * leaves the picker where it is; an unknown city or district falls back to the first entry.
+     */
+    private void selectCurrentRegion() {
+        String[] strAddress = et_address.getText().toString().split(" ");
+        if(strAddress.length < 3){
+            return;
+        }
+        int options1 = options1Items.indexOf(strAddress[0]);
+        if(options1 < 0){
+            return;
+        }
+        int option2 = options2Items.get(options1).indexOf(strAddress[1]);
+        int options3 = option2 < 0 ? 0 : options3Items.get(options1).get(option2).indexOf(strAddress[2]);
+        pvOptions.setSelectOptions(options1, Math.max(option2, 0), Math.max(options3, 0));
     }
 
     private void loadData() {
